The event-saving test waits for the server's events with two copy-pasted sleep loops that differ only in the count they wait for. When the wait times out, the loops just fall through, and the next `get` fails with an index error that says nothing about the missing events. The wait should be written once and should fail with a clear message saying how many events were expected and how many arrived.

In `eventoGuardadoYSeguimientoAutomatico` the test takes the server's `eventos` array once and then waits for it to grow twice. Each wait is the same loop: up to 100 rounds of `Thread.sleep(50)` while `eventos.size()` is below a target. The first target is 2, the second is 4. Neither loop checks anything after it ends. If the background requests are slow or never arrive, the loop runs out and execution moves on to the asserts. The first `eventos.get(1)` or `eventos.get(3)` then throws an `IndexOutOfBoundsException`. That trace points at list indexing, not at a timeout, so the wait that actually failed stays hidden.

The file already has a polling helper for toasts, `esperarToast`, which loops, sleeps 50 ms and throws an `AssertionError` naming what it waited for. I want the event wait to match that pattern: one private helper that takes the array and the number of events needed. It polls with the same bound, 100 tries at 50 ms, which is about 5 seconds, and it throws an `AssertionError` if the count is still short afterwards.

I pass the array in rather than calling `ServidorEvolution.estado()` inside the helper. The existing loops already rely on the array they hold being updated by the server as requests land. Keeping that same reference avoids assuming that a second `estado()` call returns the same live object. I also considered one generic predicate-based poller shared with `esperarToast`. The toast loop has to idle the main looper on each round and builds its message from the latest toast, so forcing both into one shape would add more than it saves.

Here is the case where only one event has been stored after 5 seconds. Today the first loop exits, `eventos.get(0)` passes, and `eventos.get(1)` throws an index error. With the helper, the test stops at the wait with "Se esperaban 2 eventos y solo hubo 1". When the events arrive in time, nothing changes: if the size is already 2 on entry, the helper returns without sleeping, just as the old loop's condition skipped the body. The asserts that follow are the same ones, in the same order, so no check is dropped or loosened. The wait for 4 only gains a real failure where the old loop fell through silently.

The comment above the first wait still describes what is awaited, the saved event 2 and the first tracking tick, so I keep it with only the loop replaced. The helper gets a short doc comment giving the bound, like the one on `esperarToast`. No imports change, because `JsonArray` is already imported and the helper uses only `Thread.sleep` and `AssertionError`.

@@ -48,6 +48,19 @@
         throw new AssertionError("No hubo toast " + inicio + "; el último fue " + ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Polls up to 100 times with 50 ms between tries, about 5 seconds in all, until the server's
+     * live eventos array holds at least cuantos entries. Fails with the count reached otherwise.
+     */
+    private static void esperarEventos(JsonArray eventos, int cuantos) throws InterruptedException {
+        for (int i = 0; i < 100 && eventos.size() < cuantos; i++) {
+            Thread.sleep(50);
+        }
+        if (eventos.size() < cuantos) {
+            throw new AssertionError("Se esperaban " + cuantos + " eventos y solo hubo " + eventos.size());
+        }
+    }
+
     @Test
     public void alarmaMovilConYSinUbicacion() throws Exception {
         entrar();
@@ -86,9 +99,7 @@
         JsonArray eventos = ServidorEvolution.estado().getAsJsonArray("eventos");
         // Events are written asynchronously, so this waits up to 5 seconds for the saved event 2
         // and the first tracking tick, which records event 1.
-        for (int i = 0; i < 100 && eventos.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        esperarEventos(eventos, 2);
         assertEquals("2", eventos.get(0).getAsJsonObject().get("evento").getAsString());
         assertEquals("1", eventos.get(1).getAsJsonObject().get("evento").getAsString());
         assertEquals("-78.4913", eventos.get(1).getAsJsonObject().get("longitud").getAsString());
@@ -99,9 +110,7 @@
         seguimiento.removeAll(antes);
         activity.ejecutarPeticionGuardarUltimaLocalizacionDetectadaServer("3");
         esperarToast("Se guardo con exito el evento 3");
-        for (int i = 0; i < 100 && eventos.size() < 4; i++) {
-            Thread.sleep(50);
-        }
+        esperarEventos(eventos, 4);
         // The fourth entry has to be a tracking tick (event 1) that follows the saved event 3.
         assertEquals("1", eventos.get(3).getAsJsonObject().get("evento").getAsString());
         // Each old tracking thread must end within 2 seconds, which shows the second save stopped
